The SMS log-in form validates its phone number, captcha and SMS code with three hand-written copies of the same steps: read the field, test it, show a toast, stop. The copies can drift apart whenever a check or prompt changes. Please have all three fields share one way of rejecting bad input. Rules, prompt texts and the order of checks must stay exactly as they are.

Three functions here repeat one pattern. phone() reads etPhone, toasts "请输入正确的手机号" and returns null unless the length is 11. getPhoneCode reads etCode, toasts "请输入图形验证码" and returns if the text is empty. login does the same with etMessage and "请输入短信验证码". Only the field, the hint and the condition differ, but the toast and the early exit are written out each time. phone() already has the more convenient shape, because its callers just write phone() ?: return, while the two code checks spell out a four-line if block.

I want to extend that nullable-return convention to all three fields. A private checkedInput takes the text, the hint and a predicate. It returns the text when the predicate accepts it; otherwise it calls tsg with the hint and returns null. The predicate defaults to the non-empty test, since both code fields need exactly that, and phone() passes its own length test. A helper for the empty check alone would be smaller, but it would leave phone() with its own copy of the toast-and-null steps. I pass the text rather than the view, so the helper needs no view type and getInputText() is still called on each binding field as it is today.

Two inputs show that behaviour holds. With a ten-character phone number, the present length != 11 test is true, so the toast appears and phone() returns null. In the new version, it.length == 11 is false, so checkedInput shows the same toast and returns null. With "1234" in etMessage, TextUtils.isEmpty is false today and login carries on with code equal to "1234"; the new default predicate is true and the same string comes back. An empty etMessage still produces "请输入短信验证码" and leaves login before the agreement checkbox is looked at.

The point to be careful about is the inverted condition. The present code tests for failure, whereas the predicate describes valid input, so != 11 has to become == 11 and the emptiness test needs a negation. I keep TextUtils.isEmpty inside the default, so a code made only of spaces is treated as it is now, whatever getInputText() does with spaces. The order also matters: the phone is checked before either code, so a user with both fields wrong still sees only the phone prompt. phone() keeps its name and its String? return type, and ?: return leaves code as a non-null String for the calls that follow. Other screens only open this one through launch, so none of them is affected.

A test should pin down the boundary at 10, 11 and 12 characters for the phone, and an empty against a one-character value for each code field, checking the exact toast text. It should also leave the phone and a code invalid together and expect only the phone prompt. In the rejected cases no request should go out, neither the captcha check from getPhoneCode nor a log-in or bind from login.

@@ -129,15 +129,23 @@
         }
     }
 
+    /**
+     * Returns text when isValid accepts it. Otherwise the user sees hint as a toast and callers
+     * stop because null is returned. By default any non-empty text is accepted.
+     */
+    private fun checkedInput(
+        text: String,
+        hint: String,
+        isValid: (String) -> Boolean = { !TextUtils.isEmpty(it) }
+    ): String? {
+        if (isValid(text)) return text
+        tsg(hint)
+        return null
+    }
+
     private fun phone(): String? {
-        val phone = binding.etPhone.getInputText()
-        // Only the length is checked, so any 11 characters pass. On failure the user sees a toast
-        // and callers stop because null is returned.
-        if (phone.length != 11) {
-            tsg("请输入正确的手机号")
-            return null
-        }
-        return phone
+        // Only the length is checked, so any 11 characters pass.
+        return checkedInput(binding.etPhone.getInputText(), "请输入正确的手机号") { it.length == 11 }
     }
 
     /**
@@ -159,11 +167,7 @@
      */
     private fun getPhoneCode() {
         val phone = phone() ?: return
-        val code = binding.etCode.getInputText()
-        if (TextUtils.isEmpty(code)) {
-            tsg("请输入图形验证码")
-            return
-        }
+        val code = checkedInput(binding.etCode.getInputText(), "请输入图形验证码") ?: return
         // The SMS request is nested inside the captcha check's callback, so no SMS is sent until
         // the captcha passes.
         viewModel.checkImageCode(phone, code) {
@@ -180,11 +184,7 @@
 
     private fun login() {
         val phone = phone() ?: return
-        val code = binding.etMessage.getInputText()
-        if (TextUtils.isEmpty(code)) {
-            tsg("请输入短信验证码")
-            return
-        }
+        val code = checkedInput(binding.etMessage.getInputText(), "请输入短信验证码") ?: return
         // Agreement to the terms is checked only here, not when codes are requested.
         if (!binding.cbSelected.isChecked) {
             tsg("请先阅读并同意用户协议和隐私政策")
